The player's once-per-second progress loop and the delayed hiding of its controls both run through one anonymous Handler subclass. It switches on integer message codes that are declared as constants far from that switch. Every place that starts or stops one of these jobs has to name the right code, and a reader has to jump to the switch to learn what that code does. I want each job written as a small self-contained unit beside its name. Behaviour must stay exactly as it is today: the same tick timing, the same hide-once rule and the same places where each job stops.

Today mHandler is an anonymous subclass of Handler with a handleMessage that switches on msg.what. The SHOW_PROGRESS case calls startProgress, obtains a fresh message with the same code and sends it delayed by 1000 - (pos % 1000), so the loop keeps scheduling itself. The HIDE_PROGRESS_ON_PLAY case calls setProgressLayoutGone only when isProgressBarHiding is false, then sets the flag. The codes 2 and 3 sit as private constants among the fields, a long way from the switch that gives them meaning, and there is an empty default branch.

The messages carry no arguments and no payload. The what value is only a name for a piece of code that lives somewhere else. As a result, every caller speaks in codes. setPause and onCompletion call removeMessages(SHOW_PROGRESS), setPlay and onPrepared call sendEmptyMessage(SHOW_PROGRESS), onDestroy removes both codes, hideProgressBarDelayed sends HIDE_PROGRESS_ON_PLAY with a delay, and setProgressLayoutVisableOrGone removes it. To understand any one of those lines you have to find the switch. There is also a small readability trap: the SHOW_PROGRESS case reuses the msg parameter for the outgoing message, so inside the method msg means two different things.

The plain Android idiom for "run this code on the main thread now, later, or not at all" is a Runnable posted to a Handler. I give each job its own final Runnable field. One is the progress tick and the other is the one-shot hide. mHandler becomes a plain new Handler(). The calls become post, postDelayed and removeCallbacks with the runnable named directly. The body of each job then sits beside its name, and the stop points read as "remove the progress tick" instead of "remove message 2".

I considered Handler.Callback, but it keeps both the switch and the codes. It only moves the awkwardness out of a subclass. A Timer or a background thread is wrong here, because startProgress sets seek bar progress and text on views and has to run on the main thread. Posting to a main-thread handler gives exactly that. Making the handler static with a weak reference to the activity is a different concern. onDestroy already drops the pending work, and that does not change here.

The tick runnable reschedules itself with mHandler.postDelayed(this, 1000 - (pos % 1000)). Inside the anonymous Runnable, this is the runnable itself, not the activity, which is what postDelayed needs. The formula is unchanged, so the timing is unchanged. At a position of 2350 ms the next tick comes 650 ms later under both versions. Right after onPrepared, where the player is paused at 0, startProgress returns 0 and the next tick comes 1000 ms later, again in both versions.

mHandler is still created with the no-argument constructor in a field initializer, so it still binds to the looper of the thread that builds the activity, which is the main thread, just as the subclass did. The two runnables read mHandler and the activity's methods only when they run, not in their own initializers. Declaring mHandler before them is therefore natural, and no initialization-order issue arises.

The hide runnable keeps the flag logic character for character. setProgressLayoutGone runs only when isProgressBarHiding is false, and the flag is then set to true. Suppose a second hide is already queued when the first one fires. It still does nothing until a touch or rotation clears the flag, exactly as the second HIDE_PROGRESS_ON_PLAY message does now. hideProgressBarDelayed posts it with HIDE_PROGRESS_ON_PLAY_TIME, which stays as the 5000 ms delay constant.

Each stop point maps one to one. setPause, onCompletion and onDestroy remove the tick runnable, and onDestroy also removes the hide runnable. The branch of setProgressLayoutVisableOrGone that shows the bar removes the pending hide before it clears isProgressBarHiding. removeCallbacks drops every queued post of that runnable instance, just as removeMessages drops every queued message with that what, so stopping still stops everything that is queued.

One existing quirk deserves attention so that I keep it rather than disturb it. onPrepared starts the tick even while paused. When setPlay later runs, from onInfo code 702 or from the play button, it posts the tick again. If the first chain is still alive, two self-rescheduling chains now run side by side. With messages the same thing happens, because sendEmptyMessage does not check whether a message is already queued. With runnables the behaviour is identical, and one removeCallbacks still ends both chains. Collapsing the chains, for example by removing before posting, would change how often the bar updates. That is a separate behavioural decision and does not belong in an idiom cleanup.

Once nothing sends or removes them any more, the two constants SHOW_PROGRESS and HIDE_PROGRESS_ON_PLAY go away. Both are private, so only this class could refer to them. The compiler will flag any use I have missed, and I expect none beyond the handler and the callers listed above. HIDE_PROGRESS_ON_PLAY_TIME stays because the hide is still delayed by it. No import changes are needed, because Handler is still used and Runnable comes from java.lang.

Several comments describe the message mechanics and would become false. The comment in the tick names removeMessages(SHOW_PROGRESS) as the way the loop stops. It now has to name removing the tick runnable, and it still lists setPause, onCompletion and onDestroy. The onDestroy comment speaks of dropping both pending message types. hideProgressBarDelayed says a touch removes the pending message. The javadoc on mHandler describes two messages. I rewrite each of these to say the same thing in terms of the posted runnables. I keep the worked example of 2350 ms giving 650 ms, because it is still exactly right.

None of this is visible to callers. CourseVideoPlayActivity3 is still started by an Intent naming the class, the launch test only checks that class name, and every public method keeps its name and signature. The handler's thread and the order in which ticks and hides are queued relative to each other stay the same. Even the delays are the same numbers.

A test should pin down the behaviour that is being preserved, not the mechanism. With a controllable main looper, calling hideProgressBarDelayed and advancing the clock by 5000 ms should leave the control bar gone. A touch that shows the bar before those 5000 ms are up should cancel the hide, so the bar is still visible after advancing. After setPause or onCompletion, no tick should remain queued, and advancing the clock should not change the current-time text. For a player position of 2350 ms, the next tick should be scheduled 650 ms ahead.

@@ -181,7 +181,6 @@
     private Animation inAnimation, outAnimation;
     FragmentPagerItemAdapter adapter;
     SmartTabLayout viewPagerTab;
-    private final static int SHOW_PROGRESS = 2;
     /**
      * Video length in milliseconds (getCurrentDuratoin divides positions by 1000), set in
      * onPrepared; while it is 0, user seeks go to 0 and startProgress leaves the bar at 0.
@@ -201,7 +200,6 @@
      * by setScreenLock and cleared on every rotation.
      */
     private boolean lockScreen = false;
-    private static final int HIDE_PROGRESS_ON_PLAY = 3;
     private static final int HIDE_PROGRESS_ON_PLAY_TIME = 5000;//5秒后隐藏
     /**
      * Set once a delayed hide has run, so later hide messages do nothing until the bar is shown
@@ -534,7 +532,7 @@
     private void setPause() {
         mVideoView.pause();
         course_play_play_iv.setImageResource(R.drawable.course_video_play_selector);
-        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeCallbacks(showProgressRunnable);
     }
 
     /**
@@ -543,7 +541,7 @@
     private void setPlay() {
         mVideoView.start();
         course_play_play_iv.setImageResource(R.drawable.course_video_pause_selector);
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        mHandler.post(showProgressRunnable);
     }
 
     /**
@@ -590,7 +588,7 @@
         // 702 or the play button.
         mp.pause();
         // Starts the progress loop even while paused, so the position and buffer show at once.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        mHandler.post(showProgressRunnable);
     }
 
     @Override
@@ -634,39 +632,43 @@
     }
 
     /**
-     * Main-thread handler for two messages: SHOW_PROGRESS reschedules itself to keep ticking, and
-     * HIDE_PROGRESS_ON_PLAY hides the controls once.
-     */
-    private Handler mHandler = new Handler() {
+     * Main-thread handler that runs the posted progress tick and the delayed hide of the
+     * controls.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One tick of the progress loop; it reschedules itself to keep ticking.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            long pos;
-            switch (msg.what) {
-                case SHOW_PROGRESS:
-                    pos = startProgress();
-                    // Example: at 2350 ms the delay is 1000 - 350 = 650 ms. The loop stops only
-                    // when removeMessages(SHOW_PROGRESS) runs, in setPause, onCompletion and
-                    // onDestroy.
-                    msg = obtainMessage(SHOW_PROGRESS);
-                    // schedule the next update at the next full second of playback
-                    sendMessageDelayed( msg, 1000 - (pos % 1000));
-                   break;
-                case HIDE_PROGRESS_ON_PLAY:
-                    // Only the first hide acts; the flag stays true until the bar is shown again.
-                    if (!isProgressBarHiding)
-                        setProgressLayoutGone();
-                    isProgressBarHiding = true;
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            long pos = startProgress();
+            // Example: at 2350 ms the delay is 1000 - 350 = 650 ms. The loop stops only when
+            // removeCallbacks(showProgressRunnable) runs, in setPause, onCompletion and
+            // onDestroy.
+            // schedule the next update at the next full second of playback
+            mHandler.postDelayed(this, 1000 - (pos % 1000));
+        }
+    };
+
+    /**
+     * Hides the controls once.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the first hide acts; the flag stays true until the bar is shown again.
+            if (!isProgressBarHiding)
+                setProgressLayoutGone();
+            isProgressBarHiding = true;
         }
     };
 
     private void hideProgressBarDelayed() {
         // Five seconds later; a touch that shows the bar in the meantime removes the pending
-        // message.
-        mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_ON_PLAY, HIDE_PROGRESS_ON_PLAY_TIME);
+        // hide.
+        mHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_ON_PLAY_TIME);
 
     }
 
@@ -680,7 +682,7 @@
                 "getDuration " + mp.getDuration() + " getTimedTextLocation  " + mp
                 .getTimedTextLocation());
         // Stops the progress loop at the end, so the last tick's position stays on screen.
-        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.removeCallbacks(showProgressRunnable);
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -780,12 +782,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player, then stops event delivery and drops both pending message types, so
-        // neither reaches mHandler after destroy.
+        // Releases the player, then stops event delivery and drops the pending progress tick and
+        // hide, so neither runs on mHandler after destroy.
         releasePlayer();
         EventBus.getDefault().unregister(this);
-        mHandler.removeMessages(SHOW_PROGRESS);
-        mHandler.removeMessages(HIDE_PROGRESS_ON_PLAY);
+        mHandler.removeCallbacks(showProgressRunnable);
+        mHandler.removeCallbacks(hideProgressRunnable);
     }
 
     @Override
@@ -884,7 +886,7 @@
         } else {
             course_play_progress_layout_v.setAnimation(inAnimation);
             course_play_progress_layout_v.setVisibility(View.VISIBLE);
-            mHandler.removeMessages(HIDE_PROGRESS_ON_PLAY);
+            mHandler.removeCallbacks(hideProgressRunnable);
             isProgressBarHiding = false;
 
         }
